When a UniMSG reply holds an element this handler does not recognise, such as a prefixed x:NTP or a new field name, its text is silently discarded. Nothing records which device entries were stored either, so an empty status field in the list cannot be traced back to the XML. Both should be reported through standard logging at a fine level.

In endElement, the trimmed text in buf goes to one of fourteen fields through a chain of fullName.equals checks. The chain ends after the UPNP branch with no else. Any element with non-blank text whose qualified name matches none of the fourteen falls through, and buf.setLength(0) then throws the text away. Prefixed tags are the obvious case, and the existing comment already says they match no field. When UniMSG closes, a copy of Info is added to iHerculesTools.SysTime_InfoI and Info is reset, again without any trace. A caller that finds an empty NTP or DeviceID in the list has no way to tell whether the device sent nothing or sent something the handler ignored.

I will use java.util.logging from the standard library through a static Logger named after the class. The handler has a ptrCommon reference, but nothing in this class shows what Common offers, so I won't route messages through it. Both messages go out at Level.FINE. They fire once per unmatched element with non-blank text and once per UniMSG block, which is too chatty for INFO on a busy device list. Parameters are passed as an Object array, so the message is only formatted when FINE is enabled.

The fallback else only runs inside the existing non-blank check. The whitespace between child elements therefore never produces a message, and the matching branches behave as before: same fields, same buf reset, same list contents. The stored-entry message reads DeviceID and DeviceIP from oSrvInfo rather than Info, because Info.Reset() runs just before it. Those values have already been turned from null into "" at that point. No caller-visible result changes. handler.SetParam() and construction work as today.

Take an input of UniMSG containing x:NTP with text "on" and DeviceID with text "7". Today the stored entry has NTP "" and DeviceID "7", and nothing is reported. With the change the entry is the same, but two FINE records appear: "Ignoring text of unrecognised element x:NTP: on" and "Stored UniMSG entry DeviceID=7 DeviceIP=". A test can attach a handler at FINE and check both records, and also check that a plain NTP element produces no ignore record.

@@ -9,6 +9,8 @@
 package net.jaldanix.herculestools;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -16,6 +18,8 @@
 import org.xml.sax.SAXException;
 
 public class SysTimeInfoContentHandler_I  implements ContentHandler {
+	// Diagnostics
+	private static final Logger LOG = Logger.getLogger(SysTimeInfoContentHandler_I.class.getName());
 	// SysTime Element I
 	private SysTimeInfo_I Info;
 	// Buf
@@ -98,6 +102,10 @@
 				} else
 				if( fullName.equals("UPNP") ) {
 					Info.UPNP = (szValue == null) ? "" : szValue;
+				} else {
+					// Text of unmatched names, including prefixed ones such as x:NTP, is dropped.
+					LOG.log(Level.FINE, "Ignoring text of unrecognised element {0}: {1}",
+							new Object[]{ fullName, szValue });
 				}
 			}
 			// buf is emptied at every closing tag, so each leaf element sees only its own text.
@@ -125,6 +133,8 @@
 				oSrvInfo.UPNP = (Info.UPNP == null) ? "" : Info.UPNP;
 				Info.Reset();
 				iHerculesTools.SysTime_InfoI.add(oSrvInfo);
+				LOG.log(Level.FINE, "Stored UniMSG entry DeviceID={0} DeviceIP={1}",
+						new Object[]{ oSrvInfo.DeviceID, oSrvInfo.DeviceIP });
 			}
 
 			// Drops any null entries from the shared list. This runs at every closing tag, not
